The top level of the tenant organization picker repeats itself in ways that make it easy to break. The "fromtype" mode check is written out in both click handlers. Both ends of person selection finish the selector activity separately. The argument keys are spelled out as raw strings in several spots. The response handling inlines the list binding and the Person to User copy.

I want the fragment restructured so that each of these decisions lives in one spot. Behaviour must stay exactly the same: the same child arguments, the same way of returning a person, the same lists, and the same toasts.

Today the fragment mixes three jobs inside two large anonymous listeners and one large success callback. The listeners build the arguments for the child screen and return a chosen person. The callback fills the two lists. Every decision is written inline, so several of them are repeated.

The clearest repetition is the alternate caller mode. The branch click handler tests bundle.getString("fromtype") != null before it adds "fromtype", "id" and "flowId" to the child bundle. The person click handler repeats that exact test to choose between storing the person on GlobalContext with RESULT_OK and handing its JSON to CommonWebViewActivity's tenant callback. The two tests must always agree. If one of them changes, for example to treat an empty string as absent, the other can silently diverge. Then a branch drill-down would pass fromtype along while a person tap at the top level returns the person the other way. I want one private predicate that both paths ask.

The person handler also ends both of its arms with CommonPersonSelectorActivity.getMainActivity().finish(). Only the step before the finish differs between the arms. So the finish belongs after the if/else, and the branching covers only what really differs: setPerson plus setResult(Activity.RESULT_OK) in one arm, and setTenantCallBack in the other. The order stays the same. In the fromtype arm the person is stored, the result is set and then the activity finishes. In the other arm the callback gets the JSON and then the activity finishes. I move this into a returnPerson method that takes the Person, so the listener shrinks to a single call with personList.get(position).

The branch listener builds a whole Bundle inline. The branch JSON, the tenant id, the tenant name and the optional caller-mode fields are all assembled in the middle of onItemClick. I pull that into a method that takes the tapped Branch and returns the bundle. Then the listener just reads switchFragment(new child fragment, buildChildArguments(branchList.get(position))). The "branch", "id" and "flowId" keys appear only there, so they stay as literals. "tenantId", "tenantName" and "fromtype" are each read or written in more than one spot: initView, initData and the child bundle. I give them private constants right under LAYOUT_ID. This also lets me drop the stray lone semicolon that sits on its own line after LAYOUT_ID. The constants have the same values, so nothing the host activity puts in the arguments and nothing the child fragment reads out changes. I deliberately keep the constants private. The host builds its bundle elsewhere, and making them a shared contract is a separate decision.

I also considered pulling the paired findViewById lookups in initView into a per-crumb helper. But the two crumbs are styled differently: one gets the enterprise label and the top-bar colour, and the other gets the tenant name, black text and a hidden arrow. A helper there would only take two lines of lookup and add parameters. So in initView I only switch the tenantName read to the constant.

The success callback is the other large block. When the branch list is non-null and non-empty, it replaces branchList, builds a BranchAdapter, sets it, resizes the ListView and calls notifyDataSetChanged. When the person list is non-null and non-empty, it replaces personList, copies each Person into a User with name, union id and user id, appends the User to userList, and binds a UserAdapter the same way. I move each of these into its own method, showBranches and showPersons. The per-person copy becomes a small static toUser. The "non-null and non-empty" test written out twice becomes a hasItems check. I keep the two adapter bindings spelled out rather than share a generic bind helper. I cannot be sure BranchAdapter and UserAdapter share a base class with notifyDataSetChanged, and a helper typed on an assumed parent is not worth the risk for three lines.

The three toasts all call ToastUtils.showToast(GlobalContext.getInstance(), message). One has the server message, one has the no-data string and one has the network string. They go through a single private helper. I keep each message exactly as it is computed today. The no-data text still comes from GlobalContext's getString and the network text from the fragment's getString, so the resolved strings cannot differ.

Several comments have to move with the code. The note about each Person becoming a User in the same order moves to the conversion and to showPersons. The note that branchList is replaced rather than filled in place goes on showBranches. The mode description that sat in the person listener goes on returnPerson. The comment in initData about clearing still holds, because showPersons appends to userList rather than replacing it. The comment before the first list check is also still true: an empty or null branch list still skips showBranches, so the list view gets no adapter. The field comment on userList, about positions lining up with personList, is still accurate because showPersons assigns personList and fills userList from it in iteration order.

Here are two concrete inputs. Take arguments with tenantName "A", tenantId 7 and fromtype "x", with no id or flowId, and a tap on row 2 of the branch list. Today the child bundle holds the JSON of branchList.get(2), tenantId 7, tenantName "A", fromtype "x", id 0 and flowId 0. Afterwards buildChildArguments receives branchList.get(2). It writes branch and tenantId 7, then the tenant name read with the same key. Because isFromTypeMode sees "x", it adds fromtype "x", id 0 and flowId 0. The bundle is identical. Without fromtype, both versions stop after the tenant name.

For the response, suppose getBranchList returns an empty list and getPersonList returns null. Today the first check fails on size, the second fails on null, and the toast check needs both to be null, so no toast appears. Afterwards hasItems returns false for both, neither show method runs, and the same both-null condition still decides the toast. Again nothing appears. With both lists null, both versions skip binding and show the no-data toast once.

There are a few edge cases to keep in mind. The person path still reads personList by the tapped position, and personList is still the list the response installed, so row positions keep matching. getMainActivity is still called twice in the fromtype arm and once in the other, just as before. It is a static accessor on the host. isFromTypeMode reads the bundle field at click time, just as the inline checks did, so the constructor path and the getArguments path in onCreate both behave as before. CommonPersonSelectorActivity keeps constructing the fragment with new CommonPersonOrganizationSelectFragment(bundle), and neither constructor changes.

A test should pin down the child bundle for both the fromtype and the plain case, including the zero defaults for id and flowId. It should check that a person tap in fromtype mode sets RESULT_OK and stores the person before finishing, and that the plain mode sends the person's JSON and finishes with no result. For the response, a test should check that a mixed result keeps userList and personList the same length and in the same order, and that the toast fires only when both lists are null.

@@ -104,7 +104,12 @@
     private BranchAdapter branchAdapter = null;
 
     private static final int LAYOUT_ID = R.layout.fragment_common_select;
-    ;
+    /**
+     * Argument keys read here and passed on to the child fragment.
+     */
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_TENANT_NAME = "tenantName";
+    private static final String KEY_FROM_TYPE = "fromtype";
     private View view;
 
     /**
@@ -187,7 +192,7 @@
         ivBreadTwoImage.setVisibility(View.GONE);
         tvBreadOneName.setText(getString(R.string.contact_enterprise_name));
         tvBreadOneName.setTextColor(getActivity().getResources().getColor(R.color.mine_fragment_top_bg));
-        tvBreadTwoName.setText(bundle.getString("tenantName"));
+        tvBreadTwoName.setText(bundle.getString(KEY_TENANT_NAME));
         tvBreadTwoName.setTextColor(getActivity().getResources().getColor(R.color.black));
         selectAllLy.setVisibility(View.GONE);
     }
@@ -208,20 +213,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Bundle bundledata = new Bundle();
                 // The adapter wraps the same branchList, so the tapped position selects that
                 // branch. For example, row 2 sends the JSON of branchList.get(2).
-                bundledata.putString("branch", JSON.toJSONString(branchList.get(position)));
-                bundledata.putLong("tenantId", tenantId);
-                bundledata.putString("tenantName", bundle.getString("tenantName"));
-                // A non-null "fromtype" marks the alternate caller mode. In that mode "id" and
-                // "flowId" are passed down too, with 0 when they are missing.
-                if (bundle.getString("fromtype") != null) {
-                    bundledata.putString("fromtype", bundle.getString("fromtype"));
-                    bundledata.putLong("id", bundle.getLong("id", 0));
-                    bundledata.putLong("flowId", bundle.getLong("flowId", 0));
-                }
-                fragmentCallBack.switchFragment(new CommonPersonOrganizationChildSelectFragment(), bundledata);
+                fragmentCallBack.switchFragment(new CommonPersonOrganizationChildSelectFragment(),
+                        buildChildArguments(branchList.get(position)));
             }
 
         });
@@ -229,18 +224,7 @@
         noneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Person person = personList.get(position);
-                // With "fromtype", the person is stored on GlobalContext and the activity finishes
-                // with RESULT_OK. Without it, the person's JSON goes to the web view activity's
-                // tenant callback and the activity finishes without a result code.
-                if (bundle.getString("fromtype") != null) {
-                    GlobalContext.getInstance().setPerson(person);
-                    CommonPersonSelectorActivity.getMainActivity().setResult(Activity.RESULT_OK);
-                    CommonPersonSelectorActivity.getMainActivity().finish();
-                } else {
-                    CommonWebViewActivity.getInstance().setTenantCallBack(JSON.toJSONString(person));
-                    CommonPersonSelectorActivity.getMainActivity().finish();
-                }
+                returnPerson(personList.get(position));
             }
         });
 
@@ -254,7 +238,7 @@
         userList.clear();
 
         mContext = getActivity();
-        tenantId = bundle.getLong("tenantId");
+        tenantId = bundle.getLong(KEY_TENANT_ID);
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(getActivity());
             BranchQueryRequest branchQueryRequest = new BranchQueryRequest();
@@ -268,37 +252,17 @@
                     UIUtil.dismissDlg();
                     // A null or empty branch list leaves the list view without an adapter, so
                     // nothing is shown and nothing can be tapped.
-                    if (result.getBranchList() != null && result.getBranchList().size() > 0) {
-                        branchList = result.getBranchList();
-                        branchAdapter = new BranchAdapter(GlobalContext.getInstance(), branchList, false);
-                        lvOrganization.setAdapter(branchAdapter);
-                        Utility.setListViewHeightBasedOnChildren(lvOrganization);
-
-                        branchAdapter.notifyDataSetChanged();
+                    if (hasItems(result.getBranchList())) {
+                        showBranches(result.getBranchList());
                     }
-                    if (result.getPersonList() != null && result.getPersonList().size() > 0) {
-                        personList = result.getPersonList();
-                        // Each Person is copied into a User with its name, union id and user id
-                        // for UserAdapter. Because the order is kept, positions match personList.
-                        for (Person person : personList) {
-                            User user = new User();
-                            user.setName(person.getName());
-                            user.setUnionId(person.getUnionId());
-                            user.setId(person.getUserId());
-                            userList.add(user);
-                        }
-
-                        userAdapter = new UserAdapter(mContext, userList);
-                        noneListView.setAdapter(userAdapter);
-                        Utility.setListViewHeightBasedOnChildren(noneListView);
-
-                        userAdapter.notifyDataSetChanged();
+                    if (hasItems(result.getPersonList())) {
+                        showPersons(result.getPersonList());
                     }
 
                     // The toast appears only when both lists are null. Two empty but non-null
                     // lists show neither rows nor a message.
                     if (result.getBranchList() == null && result.getPersonList() == null) {
-                        ToastUtils.showToast(GlobalContext.getInstance(), GlobalContext.getInstance().getString(R.string.no_data));
+                        showToastMessage(GlobalContext.getInstance().getString(R.string.no_data));
                     }
 
                 }
@@ -308,14 +272,101 @@
                     // The wait dialog is dismissed on failure too, and the server's message is
                     // shown as it is.
                     UIUtil.dismissDlg();
-                    ToastUtils.showToast(GlobalContext.getInstance(), message);
+                    showToastMessage(message);
                 }
             });
         } else {
             // No request is sent, so both lists stay empty until initData runs again.
-            ToastUtils.showToast(GlobalContext.getInstance(), getString(R.string.network_is_not_available));
+            showToastMessage(getString(R.string.network_is_not_available));
         }
 
+    }
+
+    /**
+     * A non-null "fromtype" argument marks the alternate caller mode.
+     */
+    private boolean isFromTypeMode() {
+        return bundle.getString(KEY_FROM_TYPE) != null;
+    }
+
+    /**
+     * Arguments for the child fragment: the branch JSON and the tenant fields. In the alternate
+     * caller mode "fromtype", "id" and "flowId" are passed down too, with 0 when they are missing.
+     */
+    private Bundle buildChildArguments(Branch branch) {
+        Bundle bundledata = new Bundle();
+        bundledata.putString("branch", JSON.toJSONString(branch));
+        bundledata.putLong(KEY_TENANT_ID, tenantId);
+        bundledata.putString(KEY_TENANT_NAME, bundle.getString(KEY_TENANT_NAME));
+        if (isFromTypeMode()) {
+            bundledata.putString(KEY_FROM_TYPE, bundle.getString(KEY_FROM_TYPE));
+            bundledata.putLong("id", bundle.getLong("id", 0));
+            bundledata.putLong("flowId", bundle.getLong("flowId", 0));
+        }
+        return bundledata;
+    }
+
+    /**
+     * In the alternate caller mode the person is stored on GlobalContext and the activity finishes
+     * with RESULT_OK. Otherwise the person's JSON goes to the web view activity's tenant callback
+     * and the activity finishes without a result code.
+     */
+    private void returnPerson(Person person) {
+        if (isFromTypeMode()) {
+            GlobalContext.getInstance().setPerson(person);
+            CommonPersonSelectorActivity.getMainActivity().setResult(Activity.RESULT_OK);
+        } else {
+            CommonWebViewActivity.getInstance().setTenantCallBack(JSON.toJSONString(person));
+        }
+        CommonPersonSelectorActivity.getMainActivity().finish();
+    }
+
+    /**
+     * Replaces branchList with the response's list, so the adapter and the click handler read it.
+     */
+    private void showBranches(List<Branch> branches) {
+        branchList = branches;
+        branchAdapter = new BranchAdapter(GlobalContext.getInstance(), branchList, false);
+        lvOrganization.setAdapter(branchAdapter);
+        Utility.setListViewHeightBasedOnChildren(lvOrganization);
+
+        branchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces personList and appends one User per Person to userList in the same order, so
+     * positions in noneListView match personList.
+     */
+    private void showPersons(List<Person> persons) {
+        personList = persons;
+        for (Person person : personList) {
+            userList.add(toUser(person));
+        }
+
+        userAdapter = new UserAdapter(mContext, userList);
+        noneListView.setAdapter(userAdapter);
+        Utility.setListViewHeightBasedOnChildren(noneListView);
+
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the name, union id and user id that UserAdapter shows.
+     */
+    private static User toUser(Person person) {
+        User user = new User();
+        user.setName(person.getName());
+        user.setUnionId(person.getUnionId());
+        user.setId(person.getUserId());
+        return user;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showToastMessage(String message) {
+        ToastUtils.showToast(GlobalContext.getInstance(), message);
     }
 
     @Override
